The list pools clear each ArrayList on release and hand it back to the pool. Clearing does not shrink an ArrayList's backing array, so a single list that once held thousands of elements stays in the pool with all that capacity until the pool itself goes away. Callers that usually need small lists but occasionally build a huge one have no way to stop that memory from being kept. A list pool should optionally accept a size limit: lists larger than the limit at release are cleared but not pooled, and release reports false. Existing list pools must behave exactly as today.

Today `createListPool(int poolSize)` wraps a `SynchronizedPool` of the given size with a factory that makes a new `ArrayList` and a resetter that calls `object.clear()`. `ManagedPool.release` marks `Poolable` instances as released, runs the resetter and then returns whatever `pool.release(instance)` returns. Nothing in that path ever looks at the object to decide whether keeping it is a good idea; the only way an object is dropped is when the underlying pool is full.

For lists that is a real gap. `clear()` on an `ArrayList` empties the elements, but the backing array keeps its capacity. If one caller builds a 5000-element list and releases it, the pool now holds an empty list that still pins an array of at least 5000 slots, and because acquire hands out pooled lists before creating new ones, that list can stay in circulation indefinitely. With `createDefaultListPool` holding up to 20 lists, a few rare large lists can keep a lot of memory alive for no benefit.

What I want is a way to say "do not keep lists above this size". Capacity itself is not observable on an `ArrayList`, but size at release is a safe lower bound: a list with more than N elements certainly has a backing array of more than N slots. So the decision rests on `size()` before the list is cleared.

That ordering is the central detail. The resetter clears the list, after which `size()` is 0 and every list would look small. So the retention check has to run before `resetter.reset(instance)`. I still want the reset and the released flag to be applied to a dropped object, for the same reason the existing comment gives for a full pool: the caller has given the object up, and a `Poolable` that was dropped should still fail `throwIfReleased` if someone keeps using it. So `release` asks the policy first, then sets the flag and resets as now, and only then either returns false or calls `pool.release`.

I considered doing this entirely inside the list pool, for instance by a custom resetter that nulls out or trims the list, or by wrapping the `SynchronizedPool` in a pool that refuses large lists. Trimming with `trimToSize` after `clear` would shrink every pooled list to zero capacity and throw away the whole point of pooling small lists. A wrapping pool would see the list only after the resetter had already cleared it, so it could not tell a large list from a small one. The check therefore has to live in `ManagedPool.release`, before the reset, which means `ManagedPool` needs a small hook.

The hook I add is a `RetentionPolicy<T>` interface with one method, `shouldRetain(T object)`, mirroring the shape of `Resetter`. Like `NO_OP_RESETTER`, there is one shared `RETAIN_ALL` instance that returns true for everything, with a generic `retainAll()` accessor doing the unchecked cast, since the method never looks at its argument. `ManagedPool` gets a `retentionPolicy` field and a four-argument constructor; the existing three-argument constructor stays and delegates with `retainAll()`, so anything that constructs `ManagedPool` or calls the three-argument `wrapPool` directly keeps today's behaviour. A four-argument `wrapPool` overload passes the policy through.

On the list side, a new `createListPool(int poolSize, int maxRetainedSize)` builds the same factory and resetter as before plus a policy that retains a list when `object.size() <= maxRetainedSize`. The existing `createListPool(int poolSize)` delegates to it with `Integer.MAX_VALUE`. Since no list size can exceed `Integer.MAX_VALUE`, that comparison is always true, so the one-argument version and `createDefaultListPool` keep every released list exactly as now and `release` still returns what `pool.release` returns. The `maxRetainedSize` parameter must be final for the anonymous class to capture it in the file's pre-lambda style.

A negative limit makes no sense: with `size() <= -1` nothing would ever be retained, which is a pool that never pools. I reject it with an `IllegalArgumentException` naming the value. Zero is allowed and means only lists that were empty at release are kept, which is odd but well defined.

Two examples with a pool built by `createListPool(20, 256)`. A list holding 10 elements is released: the policy sees size 10, 10 <= 256, so it is retained; the resetter clears it and `pool.release` returns true, the same as under the present code. A list holding 5000 elements is released: under the present lines it is cleared, kept, and `release` returns true while its large array stays in the pool. Under the new lines the policy sees 5000 > 256, the list is still cleared, but it is not handed to the underlying pool and `release` returns false; the next `acquire` either gets another pooled list or a fresh `ArrayList` from the factory.

Returning false for a dropped object matches the existing contract of `Pool.release`, where false already means the instance was not kept because the pool was full, so callers that ignore the result or treat false as "not pooled" need nothing new. The comment in `release` about reset and the released flag holding when a full pool returns false gets extended to mention the policy dropping the object, and the file header, which says the list pools clear each list on release, gets a clause about the optional size limit so it stays accurate.

Tests should pin down the ordering and the boundary: with a limit of 3, releasing a list of exactly 3 elements returns true and a subsequent acquire returns that same, now empty, instance; releasing a list of 4 returns false, the list is empty afterwards, and the next acquire returns a different instance. A `Poolable` wrapped with a policy that returns false should still have its tracker marked released after release. The one-argument `createListPool` should keep returning true for large lists while the pool has room, and a negative limit should throw.

@@ -3,7 +3,8 @@
  * release runs a Resetter before handing the object back. Poolable objects also have their
  * ReleaseTracker flag cleared on acquire and set on release. createPool builds a SynchronizedPool
  * of the given capacity with a no-op resetter. The list pools create ArrayLists and clear each
- * list on release.
+ * list on release; a list pool may also be given a size limit, above which released lists are
+ * cleared and dropped instead of kept.
  */
 package app.pool;
 
@@ -48,16 +49,43 @@
     }
   };
 
+  /**
+   * Decides, at release time, whether an object is worth keeping in the pool. It is consulted
+   * before the resetter runs, so it sees the object in the state the caller left it.
+   */
+  public interface RetentionPolicy<T> {
+    /** Returns true if the released object should be offered back to the pool. */
+    boolean shouldRetain(T object);
+  }
+
+  /**
+   * Keeps every released object. Like NO_OP_RESETTER, one instance serves every type through
+   * retainAll's cast, because shouldRetain never touches its argument.
+   */
+  public static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
 
   public static final class ManagedPool<T> implements Pool<T> {
     public final Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final RetentionPolicy<T> retentionPolicy;
 
     public ManagedPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>retainAll());
+    }
+
+    public ManagedPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                       RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,13 +109,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean release(T instance) {
+      // Asked before the reset, because the resetter may change what the policy looks at (a cleared
+      // list has size 0).
+      boolean retain = retentionPolicy.shouldRetain(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getTracker().setReleased(true);
       }
 
       // Reset and the released flag are applied before pool.release, so they also hold when a full
-      // pool returns false and drops the object.
+      // pool returns false or the retention policy drops the object.
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -113,6 +147,18 @@
   }
 
 
+  public static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                                     RetentionPolicy<T> retentionPolicy) {
+    return new ManagedPool<>(pool, factory, resetter, retentionPolicy);
+  }
+
+
+  @SuppressWarnings("unchecked")
+  public static <T> RetentionPolicy<T> retainAll() {
+    return (RetentionPolicy<T>) RETAIN_ALL;
+  }
+
+
   public static <T extends Poolable> Pool<T> createPool(int poolCapacity,
                                                                                                       Factory<T> factory) {
     return withDefaultResetter(new SynchronizedPool<>(poolCapacity), factory);
@@ -126,6 +172,19 @@
 
 
   public static <T> Pool<List<T>> createListPool(int poolSize) {
+    // Without a limit every released list is kept, however large it grew.
+    return createListPool(poolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like createListPool(int), but a list holding more than maxRetainedSize elements at release is
+   * cleared and then dropped rather than pooled, so one unusually large list does not keep its grown
+   * backing array alive in the pool. release returns false for such a list.
+   */
+  public static <T> Pool<List<T>> createListPool(int poolSize, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     return wrapPool(
             new SynchronizedPool<List<T>>(poolSize),
             new Factory<List<T>>() {
@@ -140,6 +199,12 @@
                 // Clearing on release means the next caller to acquire gets an empty list.
                 object.clear();
               }
+            },
+            new RetentionPolicy<List<T>>() {
+              @Override
+              public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxRetainedSize;
+              }
             });
   }
 }
